The online map group and the offline map group in the workspace content each carry their own copy of the same slot logic. Both run the six-value change check and build a WellOpenHandler, and both build the editing-waypoint StateUpdater. The copies differ only in the variant number and the updater kind. That makes it easy for one copy to drift, for example a value added to the check in one group but not the other, and the slot sequence depends on the two staying identical. Each piece of logic should exist once, with the same slot order and the same handlers as today.

Inside `d`, the online map branch reads `locationFix` and then ORs six composer checks with `|`: `g` on `showLocationFix`, `detailsFromWells`, `sheetMode` and `panelMode`, and `i` on `focusManager` and `viewModel`. It then takes a slot with `M()` and, if the check fired or the slot holds `empty`, builds `new WellOpenHandler(..., 0)` and stores it with `j0`. Right after that it takes another slot and builds `new StateUpdater(this.editingWaypointId, 18)` under a `g(this.editingWaypointId)` check. The offline map branch repeats these steps word for word. The only differences are the trailing `2` on the handler and `19` on the updater.

The duplication matters because the class depends on a fixed sequence of `M` calls, and because the comment in the offline group says outright that its check "covers the same six values as for the online map". That promise is kept only by convention. If someone later adds a captured value to `WellOpenHandler` and updates only one check, one map would keep a stale handler while the other rebuilt. Nothing in the code would flag the mismatch.

I plan to pull each repeated piece into a private instance method. `rememberWellOpenHandler(composer, empty, variant)` runs the six-value check, takes the slot, rebuilds and stores if needed, and returns the slot object. `rememberWaypointUpdater(composer, empty, kind)` does the same for the `editingWaypointId` updater. Both methods return `Object`, not `y5.c_2`. The casts then stay where they are now, in the argument lists of `wellsiteMap` and `MapOverlay`, so they are evaluated at the same point as before. Passing `empty` in avoids a second lookup of `s0.o_2.a` and keeps the identity comparison against the same marker the rest of `d` uses.

I also considered folding the whole online or offline group into one method, or a single helper that takes both the variant and the kind. I rejected both. The online group has a third slot, `StateAccessor` of kind 24, that the offline group lacks, and its padding and insets code has no counterpart offline. A combined helper would have to take flags for those differences, and that would hide the slot order instead of making it clearer. Two small helpers keep every call site readable, and each call site still shows the `M` order for its own group.

The order of composer calls must not change. Under the present lines the online group does: read `locationFix`, then the six checks, then `M` for the handler, an optional `j0`, then `M` for the updater, then `g(editingWaypointId)`, an optional `j0`, and then the `onlineMapDismissed` slot. In the new form the `locationFix` read stays ahead of the first helper call, and the helpers perform exactly those inner steps in the same order. `onUnavailable` still follows. In the offline group the sequence is the same, minus the third slot. The `|` operators stay non-short-circuiting inside the helper, so all six `g` and `i` calls still run on every pass. I am moving the comment about `|` versus `||` and the comment about the empty marker into the helper, where they still describe the code next to them.

Two examples. On a pass where only the `editingWaypointId` state object differs from the previous pass, the six checks report false. Both handler slots return their stored `WellOpenHandler` objects, variant 0 and variant 2. The two `g(editingWaypointId)` checks report true, so new `StateUpdater` objects of kinds 18 and 19 are stored. The same happens under the helpers, because each call passes 18 or 19 as it is written today. On the first pass, every `M` returns `empty`, so all four objects are built. The online group then also builds its kind-24 accessor, before and after the change alike.

Field comments need no changes. The one on `editingWaypointId` still holds, since each map still wraps it with kind 18 or 19 in its own slot. So does the one on `showLocationFix`, since it is still part of every `WellOpenHandler` check. The online group's note that it builds "variant 0 of the handler" stays next to the helper call, and the offline group keeps its note about variant 2 and a separate slot. Nothing outside `d` calls these pieces, and the constructor that `SearchScreen.kt` calls is untouched.

A test would run a composition that has both `onlineMapOnly` and `hasMapContent` true. It would then change each of the six states in turn and check that both handlers are rebuilt while the updaters are not. It would also change `editingWaypointId` and check the opposite, and confirm that the handler and updater slots come in the same order as before.

@@ -343,25 +343,12 @@
                 // their states on this pass.
                 boolean hasOverlay = (SearchAction) this.areaMode.getValue() != null;
                 LocationFix currentLocationFix = (LocationFix) this.locationFix.getValue();
-                // Uses | rather than || so every check runs on each pass, not only up to the first
-                // true one.
-                boolean invalid = composer.g(this.showLocationFix) | composer.i(this.focusManager) | composer.g(this.detailsFromWells) | composer.g(this.sheetMode) | composer.i(this.viewModel) | composer.g(this.panelMode);
-                // The handler is cached in the composer. It is rebuilt only when a check reports
-                // true or the slot still holds the empty marker.
-                Object onWell = composer.M();
-                if (invalid || onWell == empty) {
-                    // Variant 0 of the handler. The page panel builds variant 2 from the same
-                    // states.
-                    onWell = new WellOpenHandler(this.focusManager, this.viewModel, this.showLocationFix, this.sheetMode, this.detailsFromWells, this.panelMode, 0);
-                    composer.j0(onWell);
-                }
+                // Variant 0 of the handler. The page panel builds variant 2 from the same
+                // states.
+                Object onWell = rememberWellOpenHandler(composer, empty, 0);
                 // This StateUpdater depends only on editingWaypointId, so a new state object is
                 // the only thing that rebuilds it.
-                Object onWaypoint = composer.M();
-                if (composer.g(this.editingWaypointId) || onWaypoint == empty) {
-                    onWaypoint = new StateUpdater(this.editingWaypointId, 18);
-                    composer.j0(onWaypoint);
-                }
+                Object onWaypoint = rememberWaypointUpdater(composer, empty, 18);
                 Object onUnavailable = composer.M();
                 if (composer.g(this.onlineMapDismissed) || onUnavailable == empty) {
                     onUnavailable = new StateAccessor(this.onlineMapDismissed, 24);
@@ -382,20 +369,11 @@
             if (this.hasMapContent) {
                 composer.Z(-577580583);
                 LocationFix currentLocationFix = (LocationFix) this.locationFix.getValue();
-                boolean invalid = composer.g(this.showLocationFix) | composer.i(this.focusManager) | composer.g(this.detailsFromWells) | composer.g(this.sheetMode) | composer.i(this.viewModel) | composer.g(this.panelMode);
-                Object onWell = composer.M();
                 // The check covers the same six values as for the online map, but this handler is
                 // variant 2 and uses a separate slot, so the two handlers are built and kept
                 // independently.
-                if (invalid || onWell == empty) {
-                    onWell = new WellOpenHandler(this.focusManager, this.viewModel, this.showLocationFix, this.sheetMode, this.detailsFromWells, this.panelMode, 2);
-                    composer.j0(onWell);
-                }
-                Object onWaypoint = composer.M();
-                if (composer.g(this.editingWaypointId) || onWaypoint == empty) {
-                    onWaypoint = new StateUpdater(this.editingWaypointId, 19);
-                    composer.j0(onWaypoint);
-                }
+                Object onWell = rememberWellOpenHandler(composer, empty, 2);
+                Object onWaypoint = rememberWaypointUpdater(composer, empty, 19);
                 // MapOverlay gets no padding, style or source. It takes the offline map and the
                 // focused track instead, plus the two handlers just built.
                 map.SearchScreenKt.MapOverlay(this.offlineMap, this.shownTracks, this.focusedTrack, this.markers, currentLocationFix, this.shownLocationFix, (y5.c_2) onWell, (y5.c_2) onWaypoint, this.onClosePanel, composer, 0);
@@ -489,4 +467,35 @@
         }
         return l5.y_2.a;
     }
+
+    /**
+     * Takes the next slot with M for a WellOpenHandler of the given variant. Both map groups call
+     * this, so they share one check over the same six values in the same order.
+     */
+    private Object rememberWellOpenHandler(s0.s_2 composer, s0.u0_2 empty, int variant) {
+        // Uses | rather than || so every check runs on each pass, not only up to the first
+        // true one.
+        boolean invalid = composer.g(this.showLocationFix) | composer.i(this.focusManager) | composer.g(this.detailsFromWells) | composer.g(this.sheetMode) | composer.i(this.viewModel) | composer.g(this.panelMode);
+        // The handler is cached in the composer. It is rebuilt only when a check reports
+        // true or the slot still holds the empty marker.
+        Object handler = composer.M();
+        if (invalid || handler == empty) {
+            handler = new WellOpenHandler(this.focusManager, this.viewModel, this.showLocationFix, this.sheetMode, this.detailsFromWells, this.panelMode, variant);
+            composer.j0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Takes the next slot with M for a StateUpdater of the given kind over editingWaypointId,
+     * rebuilt only when that state object changes or the slot holds the empty marker.
+     */
+    private Object rememberWaypointUpdater(s0.s_2 composer, s0.u0_2 empty, int kind) {
+        Object updater = composer.M();
+        if (composer.g(this.editingWaypointId) || updater == empty) {
+            updater = new StateUpdater(this.editingWaypointId, kind);
+            composer.j0(updater);
+        }
+        return updater;
+    }
 }
